The fence screen's result observer is awkward to maintain and fragile on the delete path. Each callback repeats an identical body three times, and the kinds are bare numbers. Worse, when a delete succeeds but the returned request type is missing or not a decimal number, the observer throws. The view is then never refreshed and the base success handling never runs, even though the success toast was already shown. The delete path should tolerate a missing or unreadable id: leave the list as it is and still finish like every other success. The other kinds must behave exactly as today.

The observer serves three kinds of request for the fence screen, picked by the int it receives as kind. In onFinally every branch calls finishOnUiThread. In onError every branch toasts the message with ToastUtils.showShort and then calls super.onError. The comments above both switches already say that the outcome does not depend on kind. The switches carry no information, and anyone reading or changing them has to check three copies to be sure they still agree.

onSuccessData is where the kinds really differ, but they share a tail. Each branch ends with refreshView on the activity followed by super.onSuccessData(t, str). Only the middle differs. Kind 0 clears fences and adds the returned list. Kind 1 toasts the string_ww_25101 resource and removes a fence. Any other kind stores the returned DeviceDetailBean in deviceDetail.

The real defect is in kind 1. The deleted fence's id arrives as the request type string. Today the code calls Objects.requireNonNull on it and then Long.parseLong. A null request type throws NullPointerException and non-numeric text throws NumberFormatException, as the comment there admits. In both cases the success toast has already been shown, because it comes before the parse. The exception leaves onSuccessData before refreshView and before super.onSuccessData. So the base success handling is skipped on a request that did succeed. The exception also propagates into whatever drives the observer, which probably means onFinally runs or not depending on how ProcessObserver handles a throwing callback. That still has to be checked, and I would rather not depend on it.

Take two examples. With fences holding a fence equal to FenceBean(42) and a request type of "42", the current code parses 42, finds the index, removes the fence, refreshes and calls super. With a request type of "abc", the current code shows the toast and then throws NumberFormatException from parseLong. Nothing is removed, nothing is refreshed, and super.onSuccessData is not reached. Under the new lines "42" behaves exactly as before. "abc" shows the same toast, leaves fences unchanged, refreshes the view and calls super.onSuccessData. A null request type now takes the same route as "abc" instead of throwing NullPointerException.

I considered keeping the three-branch shape and only wrapping the parse in a try block. That would fix the crash but leave the repetition that made the early exit easy to overlook. In particular, every branch would still have to remember its own refreshView and super call. Hoisting the shared tail out of the switch means a branch cannot skip it just by returning early or throwing a handled error. That is the property the delete path was missing. So each kind's own work moves into a small private helper, and the switch only dispatches. After the switch, refreshView and super.onSuccessData run once for every kind, in the same order as today.

The parse goes into its own helper, parseFenceId. It returns null for a null string or for text that Long.parseLong rejects, and the parsed value otherwise. I deliberately do not trim or otherwise normalise the string. Whatever parses today still parses, whatever fails today now merely fails softly, and no new inputs start matching fences. Once parsing no longer needs the requireNonNull call, Objects has no other use in the file, so its import goes.

The delete helper keeps the toast first, exactly where it is now, because the server reported success whether or not we can locate the fence locally. It then asks parseFenceId for the id and returns early on null, before touching the list. The list lookup itself does not change. A FenceBean is built from the long id, indexOf finds it through FenceBean.equals, and it is removed only when the index is not -1. The comment about relying on equals stays with that lookup, since it is still true.

The kinds get private constants for 0 and 1, used as the case labels. They are compile-time constants, so the switch stays a plain int switch. I keep them private. Callers pass the tag through the existing constructor and I do not want to widen the public surface in the same step. The public fields kind and activity keep their names and types, and the constructor signature is untouched. Any kind other than 0 and 1 still falls to the default branch and stores the device detail, as now.

Kind 0 keeps its semantics. The helper clears activity.fences before adding, so a reload replaces rather than appends. A null data list leaves fences empty, and the view still refreshes afterwards because the refresh now happens after the switch. The default kind likewise still assigns t.getData() to deviceDetail even when it is null, followed by the shared refresh. I keep the existing comments for both, moved into the helpers they describe.

In onFinally and onError the switch simply collapses to the single body all branches already shared. For onFinally that is one call to finishOnUiThread. For onError it is the toast followed by super.onError with the same arguments. Nothing observable changes there, and the comments are reworded so they describe the collapsed form instead of three branches.

The header comment also needs mending. It currently says kind 1 removes the fence whose id came back as the request type, with no mention of what happens otherwise. After the change it has to say that a missing or non-numeric id leaves the list unchanged, while the view still refreshes and success handling still runs. The sentence claiming each success path calls refreshView before the base success handling stays true, now structurally rather than by repetition.

Tests should pin down the delete path first. With a matching numeric id, the fence is removed and refreshView and the base success handling each run once. With an id that matches nothing, the list stays the same and both still run. With "abc" and with null as the request type, no exception escapes, the toast is shown once, the list is unchanged, and refreshView and super.onSuccessData still run. For kind 0, a reload replaces rather than appends, and null data yields an empty list. For an arbitrary other kind such as 7, deviceDetail is set from the data. onError should toast and delegate for every kind, and onFinally should call finishOnUiThread for every kind.

One ordering detail matters. In the old code refreshView always came before super.onSuccessData, and in kind 1 the toast came before both. The new dispatch keeps exactly that order, toast, then list change, then refresh, then super. Anything in the base class that reads the list or the view after success sees the same state it sees today on the paths that used to work.

@@ -1,7 +1,9 @@
 /*
  * Routes the results of the fence screen's requests back into CheckFenceActivity, with kind
  * picking the branch in each callback. Kind 0 replaces the activity's fences list with the
- * returned list. Kind 1 removes the fence whose id came back as the request type. Any other kind
+ * returned list. Kind 1 removes the fence whose id came back as the request type; a missing or
+ * non-numeric id leaves the list unchanged, and the view is still refreshed and the base success
+ * handling still runs. Any other kind
  * stores the returned DeviceDetailBean. Each success path calls refreshView before the base
  * success handling, each error toasts the message first, and onFinally calls finishOnUiThread
  * whatever the kind.
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Observer of the fence screen: kind 0 loads the fences, kind 1 deletes one,
@@ -28,6 +29,11 @@
     public final int kind;
     public final CheckFenceActivity activity;
 
+    // Kind that loads the fence list.
+    private static final int KIND_FENCES = 0;
+    // Kind that deletes one fence; any other kind loads the device details.
+    private static final int KIND_DELETE_FENCE = 1;
+
     public FenceDataCallback(CheckFenceActivity activity, int tag) {
         super();
         this.kind = tag;
@@ -36,88 +42,83 @@
 
     @Override
     public final void onFinally() {
-        // All three branches call the same method, so the outcome here does not depend on kind.
-        switch (kind) {
-            case 0: {
-                this.activity.finishOnUiThread();
-                return;
-            }
-            case 1: {
-                this.activity.finishOnUiThread();
-                return;
-            }
-            default: {
-                this.activity.finishOnUiThread();
-            }
-        }
+        // Every kind ends the same way, so no dispatch on kind is needed here.
+        this.activity.finishOnUiThread();
     }
 
     @Override
     public final void onError(BaseProcessData t, String msg) {
-        // The message is shown as a short toast before the base error handling in every branch.
-        switch (kind) {
-            case 0: {
-                com.blankj.utilcode.util.ToastUtils.showShort(msg);
-                super.onError(t, msg);
-                return;
-            }
-            case 1: {
-                com.blankj.utilcode.util.ToastUtils.showShort(msg);
-                super.onError(t, msg);
-                return;
-            }
-            default: {
-                com.blankj.utilcode.util.ToastUtils.showShort(msg);
-                super.onError(t, msg);
-            }
-        }
+        // The message is shown as a short toast before the base error handling for every kind.
+        com.blankj.utilcode.util.ToastUtils.showShort(msg);
+        super.onError(t, msg);
     }
 
     @Override
     public final void onSuccessData(BaseProcessData t, String str) {
         switch (kind) {
-            case 0: {
-                CheckFenceActivity this_checkFenceActivity = this.activity;
-                // Clearing first makes a reload replace the list instead of appending to it; null
-                // data leaves the list empty and the view still refreshes.
-                this_checkFenceActivity.fences.clear();
-                List fenceList = (List) t.getData();
-                if (fenceList != null) {
-                    this_checkFenceActivity.fences.addAll(fenceList);
-                }
-
-                this_checkFenceActivity.refreshView();
-                super.onSuccessData(t, str);
-                return;
+            case KIND_FENCES: {
+                replaceFences(t);
+                break;
             }
-            case 1: {
-                CheckFenceActivity activity = this.activity;
-                com.blankj.utilcode.util.ToastUtils.showShort(activity.getStringRes(R.string.string_ww_25101));
-                ArrayList fenceList2 = activity.fences;
-                String requestType = t.getMRequestType();
-                // The request type carries the deleted fence's id as decimal text: a null value
-                // throws NullPointerException here, and non-numeric text makes parseLong throw
-                // NumberFormatException.
-                Objects.requireNonNull(requestType);
-                long deleteFence = Long.parseLong(requestType);
-                // A stored fence is found only if FenceBean.equals treats this id-only instance as
-                // equal to it; with no match the index is -1 and the list is left unchanged.
-                int index = fenceList2.indexOf(new FenceBean(deleteFence));
-                if (index != -1) {
-                    fenceList2.remove(index);
-                }
-
-                activity.refreshView();
-                super.onSuccessData(t, str);
-                return;
+            case KIND_DELETE_FENCE: {
+                removeDeletedFence(t);
+                break;
             }
             default: {
-                CheckFenceActivity fenceActivity = this.activity;
-                // Null data sets deviceDetail to null before the refresh.
-                fenceActivity.deviceDetail = (DeviceDetailBean) t.getData();
-                fenceActivity.refreshView();
-                super.onSuccessData(t, str);
+                storeDeviceDetail(t);
             }
+        }
+
+        // Every kind refreshes the view before the base success handling.
+        this.activity.refreshView();
+        super.onSuccessData(t, str);
+    }
+
+    private void replaceFences(BaseProcessData t) {
+        ArrayList fences = this.activity.fences;
+        // Clearing first makes a reload replace the list instead of appending to it; null
+        // data leaves the list empty and the view still refreshes.
+        fences.clear();
+        List fenceList = (List) t.getData();
+        if (fenceList != null) {
+            fences.addAll(fenceList);
+        }
+    }
+
+    private void removeDeletedFence(BaseProcessData t) {
+        com.blankj.utilcode.util.ToastUtils.showShort(this.activity.getStringRes(R.string.string_ww_25101));
+        Long fenceId = parseFenceId(t.getMRequestType());
+        if (fenceId == null) {
+            // Without a usable id the deleted fence cannot be located; the list stays as it is
+            // and the view is refreshed anyway.
+            return;
+        }
+
+        ArrayList fences = this.activity.fences;
+        long deleteFence = fenceId;
+        // A stored fence is found only if FenceBean.equals treats this id-only instance as
+        // equal to it; with no match the index is -1 and the list is left unchanged.
+        int index = fences.indexOf(new FenceBean(deleteFence));
+        if (index != -1) {
+            fences.remove(index);
+        }
+    }
+
+    private void storeDeviceDetail(BaseProcessData t) {
+        // Null data sets deviceDetail to null before the refresh.
+        this.activity.deviceDetail = (DeviceDetailBean) t.getData();
+    }
+
+    // The request type carries the deleted fence's id as decimal text; null or non-numeric
+    // text yields null instead of an exception.
+    private static Long parseFenceId(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(requestType);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
